The percentage a player view model gives is worked out only from the bookmark, so it ignores the position the player keeps reporting during playback. Offer a percentage for the current play position too, under the same rules, and leave the bookmark-based one unchanged.

updateCurrentPlayerTime stores the time it is given in mCurrentPlayerTime and does nothing more with it. getPercentWatched divides mBookmarkPosition by the duration, so its answer moves only when the bookmark or the duration does. A screen that wants to show progress during playback has to fetch the duration itself and repeat the zero-length check, the truncation and the limits of 0 and 100, with every chance of rounding differently from the model.

I leave getPercentWatched tied to the bookmark and give the live position an answer of its own. Switching getPercentWatched to mCurrentPlayerTime would change what existing callers get, and copying each reported time into the bookmark would be worse: SideLoadVideoPlayerViewModelImpl passes getBookmarkPosition to its view start event, so the logged position could shift. The arithmetic is the same for both positions, so I move it into one method that takes the position as a double, and both percentages go through it. The int bookmark widens to double exactly, and it was already multiplied by 100.0, so its result cannot change.

Take a duration of 1800000 ms, a bookmark of 900000 and a reported time of 1350000. Today getPercentWatched gives 50 and the model has no percentage for the reported time. Afterwards getPercentWatched still gives 50 and the live percentage is 75. If the reported time runs on to 1900000, the raw share is about 105 and the cap makes it 100; a negative time gives 0, and so does any position when the duration is zero or less.

One assumption needs care: the reported time has to count in milliseconds from the start of the content, as the bookmark does. A player for live channels may probably report clock time instead, which would pin the answer at 100, so I state the assumption in the comment and leave such a subclass to override the method. Tests should pin the 50 and 75 pair, both limits, the zero duration, and that updating the player time leaves getPercentWatched alone.

@@ -643,6 +643,15 @@
 		this.mCurrentPlayerTime = playerTime;
 	}
 
+	/**
+	 * Like getPercentWatched, but for the last reported play position instead of the bookmark. That
+	 * position must count in milliseconds from the start of the content; otherwise override this.
+	 */
+	public int getPercentPlayed()
+	{
+		return this.percentOfDuration(this.mCurrentPlayerTime);
+	}
+
 	@Override
 	public void updateCachedContent(double start, double end)
 	{
@@ -1186,16 +1195,24 @@
 	@Override
 	public int getPercentWatched()
 	{
+		return this.percentOfDuration(this.mBookmarkPosition);
+	}
+
+	/**
+	 * A position (milliseconds) as a whole percentage of the duration, from 0 to 100.
+	 */
+	public int percentOfDuration(double position)
+	{
 		double duration = this.getDuration().getMilliseconds();
 		if (duration <= 0.0)
 		{
 			return 0;
 		}
 
-		// Example: a bookmark of 900000 ms in an 1800000 ms duration gives 50. The cast truncates,
-		// so 49.99 becomes 49. A bookmark past the end is capped at 100, and a negative one is
+		// Example: a position of 900000 ms in an 1800000 ms duration gives 50. The cast truncates,
+		// so 49.99 becomes 49. A position past the end is capped at 100, and a negative one is
 		// raised to 0.
-		int percent = (int) ((this.mBookmarkPosition * 100.0) / duration);
+		int percent = (int) ((position * 100.0) / duration);
 		return (percent > 100) ? 100 : ((percent < 0) ? 0 : percent);
 	}
 
